When a test screen is closed while a test is running, the parent's title timer can keep running. The reset that runs on destroy is supposed to stop that timer, but it can fail to find the parent in time. Destroying the screen should always stop the timer.

At present `endTest` posts its whole reset to the UI thread with `XUtil.runOnUiThread`. The parent lookup through `getParentFrag()` happens inside that posted runnable. `onDestroy` calls `endTest`, and its own comment says the work runs after the fragment is destroyed. By the time the runnable runs, the fragment has probably gone through detach. After detach, `getParentFragment()` returns null, so `getParentFrag()` returns null and `closeTimer()` is skipped. The timer that `startRecordTime()` started on the start click then keeps going after the test screen is gone. `onDestroy` is the one place where the reset has to work, so this defeats its purpose.

The fix is to resolve the parent synchronously, at the moment `endTest` is called, and capture it in the runnable. During `onDestroy` the fragment is still attached, so the lookup finds the real `BaseLiftCheckFragment`. I keep the rest of the posting as it is. Subclasses call `endTest` from timer threads and event handlers, and the view work, stopping the animation and re-enabling the button, must stay on the UI thread. Reading the parent from a non-UI thread is only a field read, so capturing it early is safe. I also considered calling `closeTimer()` directly in `onDestroy` before `endTest`. That would duplicate logic and leave the same window open for other callers that call `endTest` near teardown, such as `super.endTest()` in subclasses.

Edge cases: without a parent, or with a parent of another type, the captured value is null and the timer step is skipped, the same as today. The view fields are not cleared, so `stopAnimation` and `setEnabled` behave as before. The comment in `onDestroy` has to be corrected so it says the parent is resolved before posting. A test should destroy a child of a `BaseLiftCheckFragment` after a start click, let the main looper run, and check that `closeTimer` was called.

Example: start a test, then navigate away. Today `onDestroy` posts the reset, detach follows, the runnable sees a null parent, and the title timer keeps ticking. With the parent captured in `onDestroy`, the runnable calls `closeTimer()` on that parent and the timer stops. Pressing the end button on a live screen gives the same result both before and after the fix.

@@ -88,8 +88,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping the parent timer and the animation is posted to the UI thread and runs after
-		// the fragment is destroyed.
+		// The parent is resolved here, while still attached. Stopping its timer and the animation
+		// is posted to the UI thread and runs after the fragment is destroyed.
 		endTest();
 	}
 
@@ -375,10 +375,12 @@
 	 */
 	protected void endTest() {
 		Log.i(TAG, "结束测试");
-		// The whole reset is posted to the UI thread, so endTest can be called from timer threads
-		// or event handlers.
+		// The parent is looked up right away, because once this fragment is detached
+		// getParentFragment returns null and the posted reset would skip closing the timer. The
+		// reset itself is posted to the UI thread, so endTest can be called from timer threads or
+		// event handlers.
+		final BaseLiftCheckFragment baseLiftCheckFragment = getParentFrag();
 		XUtil.runOnUiThread(() -> {
-			BaseLiftCheckFragment baseLiftCheckFragment = getParentFrag();
 			if (baseLiftCheckFragment != null) {
 				baseLiftCheckFragment.closeTimer();
 			}
